The clear button and `onTextEntered` only behave correctly for the first keystroke into an empty input. When the view model supplies text while `clearVisible` is false, the binding treats its own write as typing and calls `onTextEntered`, although the user has entered nothing. When the input becomes empty again, `clearVisible` stays true, so the button remains and the next entry is not reported.

The button should show while there is text and hide when there is none. `onTextEntered` should fire only for typing: on the first edit that leaves text, including an edit of supplied text, and again after the input has been emptied. A null `clearVisible` must stay untouched.

`_internalCallbackInvoke` runs whenever the input text changes, and it asks only two questions: is the text non-empty, and does `clearVisible` hold false. If both are true, it invokes `onTextEntered` and then sets `clearVisible` to true. Every other case falls through. This works for the first keystroke into an empty input, but a text change can have another origin and can go in the other direction.

The first problem is origin. In `executeBindings`, the full rebind adds the `TextWatcherAdapter` to `mInput` before `BindingAdapters.setText` writes the view model's text. That write is a text change like any other, so the watcher should run the callback for it. The callback has no means of telling the binding's own write from a key press, and therefore reports a text entry that the user never made. A later pass that writes new text has the same effect if `clearVisible` is false at that point.

The second problem is direction. Nothing in the callback handles empty text. If the user types "a" and then deletes it, `clearVisible` stays true, so the row offers to clear an input that is already empty. It also means that the next character finds `clearVisible` true and `onTextEntered` is skipped. The view model's own clear handler probably resets the flag, but deleting with the keyboard does not go through that handler.

Both faults come from using `clearVisible` as the answer to two different questions. Whether the button shows should depend on the content of the input, whoever put it there. Whether `onTextEntered` fires should depend on the user typing. I want to treat these separately while keeping `clearVisible` as the shared state, because the view model owns it and the view follows it.

The obvious small fix is to attach the watcher after the text has been written. I reject it for two reasons. It only covers the first full pass, because the watcher is already in place for every later write. It also loses something that works today: supplied text currently reveals the clear button precisely because the watcher sees it, and with the order swapped the button would stay hidden beside filled-in text.

Instead, I route the write through `applyViewModelText`, which sets `mApplyingText` around `BindingAdapters.setText`. The callback returns without acting while that flag is set. The flag is reset in a `finally` block, because a write that throws must not leave the binding deaf to typing. Text watchers are called synchronously from the write, so a plain boolean on the UI thread is enough and needs no lock.

After the write, `applyViewModelText` brings `clearVisible` into line with what the input actually contains. Doing this explicitly, rather than letting the watcher do it, also covers a write that changes nothing. The adapter probably skips text that is already displayed, so a new view model with the same text would trigger no watcher, and its button would stay hidden.

Suppressing the callback for supplied text creates a new gap. Once the supplied text has set `clearVisible` to true, the user's first real edit no longer finds it false, and `onTextEntered` would never fire for that text. `mEntryPending` closes the gap. It is set when the binding's write reveals the button, and the next typed change that leaves text consumes it. I do not use a general "already reported" flag, because a binding freshly created for a view model whose `clearVisible` is already true would then report the entry a second time.

As an example, take a view model with the text "abc" and `clearVisible` false. Under the present lines, the first pass writes "abc", the callback sees non-empty text and false, `onTextEntered` fires and `clearVisible` becomes true. When the user then types "d", nothing happens. Under the new lines, the first pass sets `clearVisible` to true and `mEntryPending` to true without firing anything. Typing "d" then fires `onTextEntered` once and resets `mEntryPending`, and typing "e" fires nothing.

For the other direction, start with an empty input and `clearVisible` false, then type "a", delete it and type "b". At present "a" fires `onTextEntered` and sets true, the deletion leaves true in place, and "b" does nothing. With the change, "a" behaves the same, the deletion sets `clearVisible` to false, and "b" fires `onTextEntered` and sets true again.

Null stays a separate case. The present comparison with false already leaves a null `clearVisible` alone, and a view model may rely on that to keep the button out of use. I therefore compare explicitly with true when hiding and with false when revealing, so a null value is never overwritten. The order inside the typing path also stays as it is: `onTextEntered` is invoked before `clearVisible` is set to true, so a callback that reads the flag still sees false on a first entry.

A pending entry belongs to one view model. `setVariable` therefore drops it when a different instance arrives, and otherwise an edit could be reported to a view model on the strength of its predecessor's text. Setting the same instance again keeps the pending state, since nothing about the text has changed. Emptying the input also drops it, because the next typed character then finds `clearVisible` false and is reported through the normal route.

Changing `clearVisible` in the middle of a binding pass is not a new situation, as the watcher already does so today when supplied text reaches it. The observer should mark the visibility bit and a following pass should update the view. A full rebind can also add the watcher again, but I leave that alone here. With two watchers, the second run after a keystroke finds `clearVisible` already true and `mEntryPending` already reset, so it reports nothing further.

Tests should use a counter for `onTextEntered` and check it together with `clearVisible`. They should cover supplied text, which gives zero calls and true, then a typed edit, which brings the count to one. They should cover typing, deleting and typing again, which gives two calls with false in between. Further cases are an empty write from the view model that turns true into false, a null `clearVisible` that stays null throughout, and a replaced view model that does not inherit the pending entry.

@@ -2,7 +2,9 @@
  * Binds a text input row, an edit text plus a clear button, to a TextInputViewModel. The view
  * model and its text and clearVisible LiveData set bits in mDirtyFlags, and executeBindings
  * reapplies hint, input type, text and clear-button visibility only for the bits that changed.
- * Typing runs _internalCallbackInvoke, which can reveal the clear button and fire onTextEntered.
+ * Typing runs _internalCallbackInvoke, which keeps clearVisible in step with the input and can
+ * fire onTextEntered. Text written from the view model also updates clearVisible, but it does not
+ * count as typing and never fires onTextEntered itself.
  * Tapping the clear button passes the view model to its onClearClick.
  */
 package app.ui.binding
@@ -42,6 +44,16 @@
     val mClearCallback: ClickListener
     val mTextChangedCallback: LambdaCallback
     /**
+     * True only while applyViewModelText writes to the input, so that the text watcher can tell
+     * that write from typing.
+     */
+    private var mApplyingText = false
+    /**
+     * True when text from the view model has revealed the clear button and the user has not edited
+     * that text yet. The first edit that leaves text in the input still has to fire onTextEntered.
+     */
+    private var mEntryPending = false
+    /**
      * Only fieldId 0, the LiveData value, marks the text bit and reports the change as handled.
      */
     private fun onChangeViewModelText(`object`: LiveData<*>?, fieldId: Int): Boolean {
@@ -76,6 +88,10 @@
         // Only id 106 is accepted. Bit 0x4 then makes the next pass recompute the hint and input
         // type and re-register both LiveData fields.
         if (106 == variableId) {
+            // A pending entry belongs to the text of the previous view model
+            if (mViewModel !== value) {
+                mEntryPending = false
+            }
             mViewModel = value as TextInputViewModel?
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x4L
@@ -118,30 +134,57 @@
 
     /**
      * Example: with clearVisible holding false, typing "a" calls onTextEntered and then sets
-     * clearVisible to true, so later typing does nothing here. Empty text or a clearVisible value
-     * of null or true also does nothing. Always returns null.
+     * clearVisible to true, so typing more does nothing here. Deleting all the text sets
+     * clearVisible back to false, and the next typed text counts as a new entry. Changes made by
+     * applyViewModelText are ignored. Always returns null.
      */
     override fun _internalCallbackInvoke(sourceId: Int): Unit? {
         val viewModel = mViewModel
-        if (viewModel != null) {
-            val data = mInput
-            val edit = data.text
-            if (edit != null) {
-                val editString = mInput.text.toString()
-                // The first non-empty input shows the clear button once
-                if (editString.length > 0) {
-                    val clearVisible = viewModel.clearVisible
-                    if (clearVisible.value == false) {
-                        val onTextEntered = viewModel.onTextEntered
-                        if (onTextEntered != null) {
-                            onTextEntered.invoke()
-                        }
-                        clearVisible.setValue(true)
-                    }
-                }
+        if (viewModel != null && !mApplyingText) {
+            if (inputHasText()) {
+                onTextTyped(viewModel)
+            } else {
+                onInputEmptied(viewModel)
             }
         }
         return null
+    }
+
+    private fun inputHasText(): Boolean {
+        val edit = mInput.text
+        return edit != null && edit.length > 0
+    }
+
+    /**
+     * Handles typing that leaves text in the input. onTextEntered fires when the clear button is
+     * still hidden, or when the button was revealed by text that the user had not edited yet. A
+     * clearVisible value of null is left alone.
+     */
+    private fun onTextTyped(viewModel: TextInputViewModel) {
+        val clearVisible = viewModel.clearVisible
+        val revealButton = clearVisible.value == false
+        if (revealButton || mEntryPending) {
+            mEntryPending = false
+            val onTextEntered = viewModel.onTextEntered
+            if (onTextEntered != null) {
+                onTextEntered.invoke()
+            }
+        }
+        if (revealButton) {
+            clearVisible.setValue(true)
+        }
+    }
+
+    /**
+     * Hides the clear button once there is nothing left to clear, whether the user or the view
+     * model emptied the input. A clearVisible value of null is left alone.
+     */
+    private fun onInputEmptied(viewModel: TextInputViewModel) {
+        mEntryPending = false
+        val clearVisible = viewModel.clearVisible
+        if (clearVisible.value == true) {
+            clearVisible.setValue(false)
+        }
     }
 
     /**
@@ -203,13 +246,15 @@
             }
         }
         // The text watchers and the click listener are attached only on a full rebind (bit 0x8).
+        // They are in place before the text is written below, so applyViewModelText has to mark
+        // that write as not typed.
         if ((dirtyFlags and 0x8L) != 0L) {
             mInput.addTextChangedListener(TextWatcherAdapter(0, mTextChangedCallback))
             BindingAdapters.setTextWatcher(mInput, mCallback)
             mClearButton.setOnClickListener(mClearCallback)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
-            BindingAdapters.setText(mInput, viewModelValue)
+            applyViewModelText(viewModel, viewModelValue)
         }
         if ((dirtyFlags and 0xcL) != 0L) {
             mInput.setHint(viewModelHint)
@@ -220,6 +265,32 @@
         }
         if ((dirtyFlags and 0xeL) != 0L) {
             mClearButton.setVisibility(clearButtonVisibility)
+        }
+    }
+
+    /**
+     * Writes the view model's text to the input without treating it as typing, then brings
+     * clearVisible in line with what the input holds. This is done here and not in the text
+     * watcher, so it also happens when the write leaves the displayed text unchanged.
+     */
+    private fun applyViewModelText(viewModel: TextInputViewModel?, value: String?) {
+        mApplyingText = true
+        try {
+            BindingAdapters.setText(mInput, value)
+        } finally {
+            mApplyingText = false
+        }
+        if (viewModel != null) {
+            if (inputHasText()) {
+                val clearVisible = viewModel.clearVisible
+                if (clearVisible.value == false) {
+                    // The user has not entered anything yet, so onTextEntered waits for an edit
+                    mEntryPending = true
+                    clearVisible.setValue(true)
+                }
+            } else {
+                onInputEmptied(viewModel)
+            }
         }
     }
 
